The drawing code in the bubble progress view repeats the same arithmetic in several places. The covered length along the track is worked out separately for the gold segment and for the bubble, so the two could drift apart if only one is edited. The arrow's base height is spelled out four times in the bubble routine. The track's height is written twice in the size handler. The gold resource is fetched twice for two paints that must match. Consolidate these so each value is defined once and reads by meaning. Drawing and the tip text must stay exactly as they are.

The view draws its content in two steps that both depend on one number: how far along the track the progress reaches. drawProgress computes pathMeasure.getLength() * progress to cut the gold segment. drawBubble computes the same product again to place the arrow tip. Nothing ties the two together except that the expressions happen to be identical. If someone later clamps progress, adds an offset or animates the value in one of them, the arrow and the end of the gold segment would no longer meet. A small private method that returns the covered length, used by both routines, makes that link explicit.

Inside drawBubble the expression pos[1] - arrowHalfWidth - strokeWidth appears four times. It is used for both corners of the arrow base, for the bubble's bottom edge, and inside its top edge. The tip itself is pos[1] - strokeWidth. I want named locals for the tip's x, the tip's y and the arrow base's y. Then the triangle and the rectangle read as "tip", "base" and "base minus height" instead of raw arithmetic.

I keep each local's expression in the same operand order as today, for example arrowBaseY = pos[1] - arrowHalfWidth - strokeWidth rather than tipY - arrowHalfWidth. Float subtraction is not associative, and I want every coordinate to come out bit-for-bit the same. For the same reason I leave the left and right edges of the body as tipX - arrowHalfWidth - bubbleRadius / 2 - bubbleWidth * progress and its mirror. I do not factor out arrowHalfWidth + bubbleRadius / 2: it would read nicer, but it would round differently. The top edge becomes arrowBaseY - bubbleHeight. That evaluates as ((pos[1] - arrowHalfWidth) - strokeWidth) - bubbleHeight, which is exactly the current order.

Here is a worked example, using the file's own numbers with strokeWidth 25 and arrowHalfWidth 10. Take a 600 px track at progress 0.25, so both routines get a distance of 150. Suppose that point sits at (180, 150). Today the arrow runs from (180, 125) to (190, 115) and (170, 115), and the bubble's bottom is 115. After the change, tipX is 180, tipY is 125 and arrowBaseY is 115. These are the same points, now named once.

onSizeChanged writes h - strokeWidth * 2 twice, once for moveTo and once for lineTo, and uses the literal 30 on both ends. A local for the track's y keeps the line horizontal by construction, and a local for the inset makes the two ends symmetric by construction. For h = 200 the y is 150 both before and after. w - inset with inset as a float gives the same value as w - 30 converted to float for any realistic view width. The existing comment, which says the track is inset 30 px and raised two stroke widths, stays accurate.

In initPaints, getResources().getColor(R.color.gold) is called once for progressColor and again for the bubble paint. The two are meant to be the same gold. Setting the bubble paint from progressColor states that intent and drops the second resource lookup. The resulting color is identical.

I deliberately leave setProgress alone. Rewriting totalPrice - (progress*totalPrice) as totalPrice * (1 - progress) looks simpler. But 1 - progress would be computed in float before widening, which can shift the last digit of the formatted amount. The tip text must not change. Caching fontMetrics-derived values or the Rect and arrays in drawBubble is a different concern from duplication, so I do not touch those either. No public method, field name or default changes, and setTip, setTotalPrice and setProgress behave exactly as before.

A test for this should render the view at a fixed size, for example 660 by 200, and check several things. It should assert that the end point of the gold segment equals the arrow tip's x at progress 0, 0.25, 0.5 and 1. It should assert that the arrow base sits arrowHalfWidth above the tip and that the bubble's bottom edge coincides with that base. It should also compare a pixel snapshot of the drawn output against one taken before the restructuring, to show the refactor is visually neutral.

@@ -100,9 +100,18 @@
         pathMeasure = new PathMeasure();
         trackColor = Color.GRAY;
         progressColor = getResources().getColor(R.color.gold);
-        bubblePaint.setColor(getResources().getColor(R.color.gold));
+        // The bubble uses the same gold as the progress segment.
+        bubblePaint.setColor(progressColor);
         // Font metrics are cached here for the text baseline offset computed in drawBubble.
         fontMetrics = textPaint.getFontMetricsInt();
+    }
+
+    /**
+     * Length along the track covered by progress. The gold segment ends here and the bubble's
+     * arrow tip points here, so both must use this one value.
+     */
+    private float progressDistance() {
+        return pathMeasure.getLength() * progress;
     }
 
     private void drawProgress(Canvas canvas) {
@@ -111,7 +120,7 @@
         progressPath.reset();
         trackPaint.setColor(trackColor);
         canvas.drawPath(trackPath, trackPaint);
-        float distance = pathMeasure.getLength() * progress;
+        float distance = progressDistance();
         // Copies the first distance pixels of the track, starting with a moveTo. For a 600 px
         // track at progress 0.25, that is the first 150 px.
         pathMeasure.getSegment(0, distance, progressPath, true);
@@ -132,9 +141,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The track is inset 30 px on each side and raised two stroke widths from the bottom to
         // leave room for the round caps. It is rebuilt on every size change.
+        float inset = 30;
+        float trackY = h - strokeWidth * 2;
         trackPath.reset();
-        trackPath.moveTo(30, h - strokeWidth * 2);
-        trackPath.lineTo(w - 30, h - strokeWidth * 2);
+        trackPath.moveTo(inset, trackY);
+        trackPath.lineTo(w - inset, trackY);
         pathMeasure.setPath(trackPath, false);
         invalidate();
     }
@@ -147,25 +158,27 @@
         bubblePath.reset();
         float[] pos = new float[2];
         float[] tan = new float[2];
-        float distance = pathMeasure.getLength() * progress;
         // pos receives the point on the track at the progress distance; the tangent is not used
         // afterwards.
-        pathMeasure.getPosTan(distance, pos, tan);
+        pathMeasure.getPosTan(progressDistance(), pos, tan);
         // The arrow is a downward triangle: its tip is strokeWidth above the track, and its base
         // is arrowHalfWidth higher and 2 * arrowHalfWidth wide.
-        bubblePath.moveTo(pos[0], pos[1] - strokeWidth);
+        float tipX = pos[0];
+        float tipY = pos[1] - strokeWidth;
+        float arrowBaseY = pos[1] - arrowHalfWidth - strokeWidth;
+        bubblePath.moveTo(tipX, tipY);
         //画箭头
-        bubblePath.lineTo(pos[0] + arrowHalfWidth, pos[1] - arrowHalfWidth - strokeWidth);
-        bubblePath.lineTo(pos[0] - arrowHalfWidth, pos[1] - arrowHalfWidth - strokeWidth);
+        bubblePath.lineTo(tipX + arrowHalfWidth, arrowBaseY);
+        bubblePath.lineTo(tipX - arrowHalfWidth, arrowBaseY);
         bubblePath.close();
         // The body is 2 * arrowHalfWidth + bubbleRadius + bubbleWidth wide and slides across the
         // arrow as progress grows. With bubbleWidth 100 and progress 0.25, left is x - 40 and
         // right is x + 90. At 0 it hangs right of the arrow, at 1 left, and at 0.5 it is centered.
         // Its bottom edge rests on the arrow's base.
-        RectF bubbleRect = new RectF(pos[0] - arrowHalfWidth - bubbleRadius / 2 - bubbleWidth * progress,
-                pos[1] - arrowHalfWidth - strokeWidth - bubbleHeight,
-                pos[0] + arrowHalfWidth + bubbleRadius / 2 + bubbleWidth * (1 - progress),
-                pos[1] - arrowHalfWidth - strokeWidth);
+        RectF bubbleRect = new RectF(tipX - arrowHalfWidth - bubbleRadius / 2 - bubbleWidth * progress,
+                arrowBaseY - bubbleHeight,
+                tipX + arrowHalfWidth + bubbleRadius / 2 + bubbleWidth * (1 - progress),
+                arrowBaseY);
         //画气泡主体
         bubblePath.addRoundRect(bubbleRect, bubbleRadius, bubbleRadius, Path.Direction.CW);
         canvas.drawPath(bubblePath, bubblePaint);
